When the FX thread is slow to draw, zoom animations run late. Every intermediate viewport is still posted at 30 ms intervals, so they pile up and the chart keeps crawling, with input disabled, long after the animation should be over. A step posted just before a new target is chosen can also still be shown afterwards.

Animations should follow elapsed time: skip overdue viewports, always finish exactly on the target, and move smoothly to a new target. Input and focus should come back as soon as the target is shown. A running animation should not keep the application from exiting.

The animation is driven by a separate thread. `runSteps` takes a step from `pendingSteps`, posts it with `FxThread.runLater`, waits 30 ms on `LOCK` and goes round again. Nothing in that loop asks whether the previous step has been carried out. The thread therefore measures how fast steps are handed over, not how fast they appear, and the two agree only while the FX thread keeps up.

Take a queue of 11 steps and a chart that needs 100 ms to apply and draw one. The thread posts at 0, 30, 60 and so on, and the last step goes out at 300 ms. The FX thread works through them one by one and finishes at about 1100 ms. The clean-up in the `finally` block is posted behind them all, so the chart stays disabled for that whole time. The bigger the chart, the worse it gets, and big charts are where people zoom most.

Retargeting has a related weakness. `setViewportImmediately` bumps `generation`, so steps already posted do nothing. `enqueueSteps` only clears and refills the queue and leaves `generation` alone. If a step of the old queue is already waiting on the FX thread while `animateViewport` runs, it still passes the check afterwards. The new steps have been computed from the zoom before that stale step, so the viewport can move towards the old target first and then jump onto the new path.

There is a narrower problem at the end of an animation. The thread removes its map entry in `runSteps`, and only afterwards does the `finally` block ask the FX thread to enable the graph. In between, `animateViewport` can find no entry and start a second thread. If that thread's set-up gets in before the first one's clean-up, the graph is enabled and marked as not animating while it is in fact moving.

I could patch these one at a time: bump `generation` in `enqueueSteps` too, add a flag so that only one posted step is outstanding, and move the map removal into the clean-up. That leaves a thread whose only work is to wake up and ask another thread to do something, with more shared state than before. Both entry points already assert that they run on the FX thread, so nothing really needs a second thread. JavaFX has `AnimationTimer`, whose `handle` is called on the FX thread with a time in nanoseconds on each pulse. A pulse that comes late is just one late call, not a backlog.

So I replace the thread with a `ZoomAnimation` that extends `AnimationTimer`, still one per zoom in `animators`. It keeps the queue of prebuilt steps, because the choice between even steps and the exponential approach is not at fault. The threshold of .45 and the two builder calls stay as they are. What changes is who consumes the queue and by what clock.

The clock is `nextStepNanos`, the pulse time from which the next step is due. On each pulse `handle` removes steps while that time has been reached, adding 30 ms for each, and runs only the last one removed. On the slow chart, with pulses at 0, 100, 200 and 300 ms, the first pulse takes step 1. The second finds steps due at 30, 60 and 90 and shows step 4. The third shows step 7, and the fourth takes the steps due at 210, 240, 270 and 300 and shows step 11. The animation is over at about 400 ms instead of 1100, in four larger moves.

The target is never lost by skipping. The queue is consumed in order and the last step removed is the one that runs, so whenever the queue becomes empty in that loop, its final element is what has been shown. That element should be the exact target, as long as the builders keep ending their lists with it. On a fast chart, pulses come more often than every 30 ms, and a pulse with nothing due simply does nothing, so the pace stays at about one step per 30 ms.

Retargeting needs some care with the clock. If the FX thread has just stalled for half a second, the old due time lies far in the past, and a new queue would lose many steps at once. If I always restarted from the current pulse instead, a burst of wheel events could apply the first step of a fresh queue on every pulse and run faster than today. Taking the later of the old due time and the current pulse covers both: at most one step is taken on the first pulse, and not before the interval of the previous step is over. Starting `nextStepNanos` at `Long.MIN_VALUE` makes the very first pulse fall out of the same rule.

With everything on one thread, `generation` has no job left. No step is ever in flight: it is either in the queue, or it has run or been dropped. `setViewportImmediately` therefore only clears the queue and sets the model, and the next pulse finds nothing pending and ends the animation. `LOCK` goes for the same reason, as do the imports for the named thread and the log, since there is no wait left to interrupt.

I keep the set-up out of `animateViewport` itself and run it on the first pulse. Today it also happens only after that call, when the thread reaches the FX thread, so the caller does not suddenly find its chart disabled in the middle of its own event handler. `ZoomController` calls both methods with a chart and a zoom, and those signatures stay as they are. The order inside set-up and clean-up is also kept, including the cleared `disabled` pseudo-class.

Listeners are the remaining trap, because applying a step or resetting the animating mark may call back into this class. For that reason `handle` checks the queue after running the step, in a `finally`, so a throwing step cannot leave the graph disabled for good once the queue is empty. `finish` restores the graph first and only then decides: if the queue has been filled again meanwhile, the timer stays registered and sets up anew on the next pulse; otherwise it stops and leaves the map. An animation can no longer be half finished while another one starts.

Two differences follow that users may notice. Clean-up comes in the same pulse as the last step, where the thread waits another 30 ms before it leaves its loop. And the old thread was deliberately non-daemon, so closing the application during a zoom had to wait for it; a timer holds nothing open. I see no reason to keep that wait, as a half-shown zoom is not worth delaying an exit.

A test can call `handle` with chosen times if it gets access to the class, or else go through the entry points on a running toolkit. It should pin down that a late pulse applies only the latest due step, that the last viewport applied equals the target, that nothing from an old queue appears after a retarget, and that a stall before a retarget does not skip the start of the new path. It should also check that setting a viewport at once during an animation leaves exactly that viewport, with the graph enabled and its focus restored after the next pulse.

@@ -1,17 +1,15 @@
 /*
  * Animates a zoom viewport change by turning it into a queue of intermediate viewports, which a
- * background thread for each zoom posts to the FX thread every 30 ms. animateViewport uses evenly
+ * JavaFX timer for each zoom applies on the FX thread, one for every 30 ms that have passed. Steps
+ * that are overdue because the FX thread was busy are skipped. animateViewport uses evenly
  * spaced steps when the aspect stays the same and the area changes by less than 45%, and an
- * exponential approach otherwise. It then either starts a new AnimationThread or replaces the
- * pending steps of the running one. setViewportImmediately clears the queue and bumps the thread's
- * generation so that steps already posted are ignored. All queue and map changes happen under
- * LOCK, and the thread removes its own map entry under LOCK once its queue is empty.
+ * exponential approach otherwise. It then either starts a new ZoomAnimation or replaces the
+ * pending steps of the running one. setViewportImmediately clears the queue, which ends the
+ * animation on the next pulse. The queue and the map are used on the FX thread only.
  */
 package bratenia.ccma.graph.animation;
 
 import bratenia.utils.fxthread.FxThread;
-import bratenia.utils.fxthread.NamedThread;
-import bratenia.utils.log.Log;
 
 import com.google.common.collect.Lists;
 
@@ -19,6 +17,7 @@
 import java.util.List;
 import java.util.WeakHashMap;
 
+import javafx.animation.AnimationTimer;
 import javafx.css.PseudoClass;
 
 import static com.google.common.base.Preconditions.checkArgument;
@@ -26,28 +25,21 @@
 /** Delegate for implementing animations when viewport changes */
 class ZoomAnimator {
     // Data
-    private static final Object LOCK = new Object();
     /**
-     * Running animation for each zoom, keyed weakly; an entry lives from thread start until that
-     * thread finds its queue empty, so each zoom has at most one registered thread.
+     * Running animation for each zoom, keyed weakly; an entry lives from the start of the timer
+     * until it has cleaned up with its queue empty, so each zoom has at most one animation.
      */
-    private static WeakHashMap<ZoomBase, AnimationThread> animators = new WeakHashMap<>();
+    private static WeakHashMap<ZoomBase, ZoomAnimation> animators = new WeakHashMap<>();
 
     /** Sets the viewport at once, dropping the pending steps of a running animation */
     static final synchronized void setViewportImmediately(ZoomBase zoom, PhSample viewport) {
         FxThread.assertThread(true);
         checkArgument(viewport != null);
         checkArgument(zoom != null);
-        synchronized (LOCK) {
-            // Only a registered thread needs stopping; with none, the model is simply set.
-            AnimationThread animation = animators.get(zoom);
-            if (animation != null) {
-                animation.clearPendingSteps();
-                // Steps already posted to the FX thread see the new generation and do nothing.
-                animation.generation++;
-            }
-            zoom.getZoomModel().setZoom(viewport);
-        }
+        // Clearing is enough: a running timer finds its queue empty on the next pulse and ends.
+        ZoomAnimation animation = animators.get(zoom);
+        if (animation != null) animation.clearPendingSteps();
+        zoom.getZoomModel().setZoom(viewport);
     }
 
     /** Animates to the viewport, replacing the pending steps of a running animation */
@@ -56,35 +48,25 @@
         checkArgument(newVP != null);
         checkArgument(zoom != null);
 
-        synchronized (LOCK) {
-            LinkedList<ZoomStep> steps = null;
-            // An empty target skips animation: the queue is dropped and steps stays null, so no
-            // thread is started or fed.
-            if (newVP.equals(PhSample.EMPTY)) {
-                setViewportImmediately(zoom, newVP); // empty case: forget animation
-            } else {
-                PhSample oldVP = zoom.getZoomModel().getZoom();
-
-                // Same aspect and small area change: even steps. Else, exponential approach
-                double oldArea = oldVP.getWidth()*oldVP.getHeight(), areaChange = Math.abs(oldArea - newVP.getWidth()*newVP.getHeight())/oldArea;
-                // Example: 100x100 to 80x80 at the same aspect gives an area change of
-                // (10000-6400)/10000 = 0.36, below .45, so even steps; 70x70 gives 0.51, so the
-                // exponential approach.
-                if (oldVP.isSameAspect(newVP) && areaChange < .45) {
-                    steps = buildEvenSteps(oldVP, newVP, zoom);
-                } else {
-                    steps = buildSteps(oldVP, newVP, zoom);
-                }
-            }
+        // An empty target skips animation: the queue is dropped and no timer is started or fed.
+        if (newVP.equals(PhSample.EMPTY)) {
+            setViewportImmediately(zoom, newVP); // empty case: forget animation
+        } else {
+            PhSample oldVP = zoom.getZoomModel().getZoom();
+
+            // Same aspect and small area change: even steps. Else, exponential approach
+            double oldArea = oldVP.getWidth()*oldVP.getHeight(), areaChange = Math.abs(oldArea - newVP.getWidth()*newVP.getHeight())/oldArea;
+            // Example: 100x100 to 80x80 at the same aspect gives an area change of
+            // (10000-6400)/10000 = 0.36, below .45, so even steps; 70x70 gives 0.51, so the
+            // exponential approach.
+            LinkedList<ZoomStep> steps = oldVP.isSameAspect(newVP) && areaChange < .45
+                    ? buildEvenSteps(oldVP, newVP, zoom) : buildSteps(oldVP, newVP, zoom);
 
             // Update the animation queue
             if (steps != null && steps.size() > 0) {
-                // Checking and registering under LOCK means a thread that is just finishing either
-                // still takes these steps or has already left the map, in which case a new one is
-                // started.
-                AnimationThread animation = animators.get(zoom);
+                ZoomAnimation animation = animators.get(zoom);
                 if (animation == null) {
-                    animation = new AnimationThread(zoom, steps);
+                    animation = new ZoomAnimation(zoom, steps);
                     animators.put(zoom, animation);
                     animation.start();
                 } else {
@@ -190,97 +172,86 @@
    }
     }
 
-    /** Executes steps with a lock */
-    private static class AnimationThread extends NamedThread {
+    /** Applies the pending steps on the FX thread, paced by the time that has passed */
+    private static class ZoomAnimation extends AnimationTimer {
+        /** Time between two steps: 30 ms */
+        private static final long STEP_NANOS = 30_000_000L;
+
         private final List<ZoomStep> pendingSteps = Lists.newLinkedList();
         private final ZoomBase graph;
-        /** Changed under LOCK when the viewport is set at once; read by posted steps on the FX thread */
-        private volatile int generation = 0;
-
-        private AnimationThread(ZoomBase graph, List<ZoomStep> steps) {
-            super("GraphZoomAnimation");
+        /** Pulse time from which the next pending step is due */
+        private long nextStepNanos = Long.MIN_VALUE;
+        /** True until the first pulse after the queue was filled */
+        private boolean freshSteps = true;
+        /** True while input is disabled for the animation */
+        private boolean begun = false;
+        /** Whether the graph had the focus when the animation began */
+        private boolean focused = false;
+
+        private ZoomAnimation(ZoomBase graph, List<ZoomStep> steps) {
             if (graph == null || steps == null) throw new IllegalArgumentException();
 
             // Init
             this.graph = graph;
-            // Non-daemon, so the JVM waits for a running animation to end before exiting.
-            setDaemon(false);
-            synchronized (ZoomAnimator.LOCK) {pendingSteps.addAll(steps);}
-        }
-
-        @Override public void run() {
-            super.run();
-
-            // Start: move focus away and disable input while animating
-            final boolean[] focused = new boolean[] {false};
-            try {
-                // The focus state is read on the FX thread and passed out through the one-element
-                // array, so the finally block can restore it.
-                FxThread.runNowOrWait(new Runnable() {
-                    @Override public void run() {
-                        focused[0] = graph.isFocused();
-
-                        if (focused[0]) graph.getScene().getRoot().requestFocus();
-
-                        // Disabled, but keeps the enabled look
-                        graph.setDisable(true);
-                        graph.getZoomModel().setAnimating(true);
-                        // Clearing the disabled pseudo-class keeps the enabled styling while input
-                        // is blocked.
-                        graph.pseudoClassStateChanged(PseudoClass.getPseudoClass("disabled"), false);
-                    }
-                });
-
-                runSteps();
-
-            }
-            // Clean up
-            finally { FxThread.runNowOrWait(new Runnable() {
-                // Runs even if stepping throws, so the node is not left disabled or marked as
-                // animating.
-                @Override public void run() {
-                    // Re-enable and restore focus
-                    graph.getZoomModel().setAnimating(false);
-                    graph.setDisable(false);
-                    if (focused[0]) graph.requestFocus();
-                }
-            }); }
-        }
-
-        /** Posts each pending step to the FX thread, waiting 30 ms between steps */
-        private void runSteps() {
-            synchronized (LOCK) {
-                // Holding LOCK across the loop still lets the FX thread replace or clear the queue
-                // between steps, because LOCK.wait releases the lock.
-                while (pendingSteps.size() > 0) {
-                    final ZoomStep step = pendingSteps.remove(0);
-                    // Captures the generation at post time; if setViewportImmediately bumps it
-                    // before the FX thread runs the step, the step is skipped.
-                    final int postedGeneration = generation;
-                    FxThread.runLater(new Runnable() {
-                        @Override public void run() {
-                            if (postedGeneration == generation) step.run();
-                        }
-                    });
-                    // An interruption is only logged; the loop then goes on with the next step.
-                    try {LOCK.wait(30);} catch (InterruptedException ex) {Log.logObject("ERROR: unexpected interruption of animated zoom");}
-                }
-                // Removed while still holding the lock under which the queue was seen empty, so
-                // enqueueSteps cannot add steps that this thread will never run.
+            pendingSteps.addAll(steps);
+        }
+
+        /** Applies the latest step that is due, and cleans up once no step is left */
+        @Override public void handle(long now) {
+            if (!begun) begin();
+            if (freshSteps) {
+                // A new queue starts at this pulse, however late it comes, but not before the
+                // interval after the last step of the old queue is over.
+                nextStepNanos = Math.max(nextStepNanos, now);
+                freshSteps = false;
+            }
+
+            // Overdue steps are dropped in favour of the latest one that is due.
+            ZoomStep step = null;
+            while (pendingSteps.size() > 0 && now >= nextStepNanos) {
+                step = pendingSteps.remove(0);
+                nextStepNanos += STEP_NANOS;
+            }
+
+            // Listeners of the zoom may refill or clear the queue, so it is checked after the step.
+            try {if (step != null) step.run();}
+            finally {if (pendingSteps.size() == 0) finish();}
+        }
+
+        /** Moves focus away and disables input while animating */
+        private void begin() {
+            begun = true;
+            focused = graph.isFocused();
+            if (focused) graph.getScene().getRoot().requestFocus();
+
+            // Disabled, but keeps the enabled look
+            graph.setDisable(true);
+            graph.getZoomModel().setAnimating(true);
+            graph.pseudoClassStateChanged(PseudoClass.getPseudoClass("disabled"), false);
+        }
+
+        /** Re-enables input, restores focus and ends the timer */
+        private void finish() {
+            graph.getZoomModel().setAnimating(false);
+            graph.setDisable(false);
+            if (focused) graph.requestFocus();
+            begun = false;
+
+            // If a listener has asked for a new target meanwhile, the next pulse begins again.
+            if (pendingSteps.size() == 0) {
+                stop();
                 animators.remove(graph);
             }
         }
         public void enqueueSteps(List<ZoomStep> steps) {
-            synchronized (LOCK) {
-                // New steps replace the old ones instead of being appended; they were built from
-                // the model's current zoom, so the animation carries on from where the viewport is
-                // now.
-                clearPendingSteps();
-                pendingSteps.addAll(steps);
-            }
+            // New steps replace the old ones instead of being appended; they were built from the
+            // model's current zoom, so the animation carries on from where the viewport is now.
+            clearPendingSteps();
+            pendingSteps.addAll(steps);
+            freshSteps = true;
         }
         public void clearPendingSteps() {
-            synchronized (LOCK) {pendingSteps.clear();}
+            pendingSteps.clear();
         }
     }
 }
